The filer list always gives every filer a row. On a site with many filers, finding one or looking at only one filer type means scanning the whole table. It should be possible to narrow the rows by words found in the filer name, UNC path, description or client names, by filer type, or by both. Row numbers must then refer to the narrowed rows everywhere, including removal, so that an action never hits a hidden filer. Hidden filers must be kept, and their total must stay available. With no narrowing, everything behaves as today.

The class describes itself as a row-indexed view over a list of filer elements, but today the view and the list are one thing. There is a single field, elements. rowCount returns its size, elementAt reads it by index, and remove takes an index straight into it. A filer that is held therefore always has a row, and there is no way to hold a filer without showing it.

That is why narrowing is awkward for a caller. The only route is to build a shorter list and pass it to setElements, which replaces the reference to the full list. The caller then has to remember the full list, put it back later, and carry over whatever was added or removed in between. This class already owns the meaning of a row number, so the narrowing belongs here.

I split the two roles. A new field, allElements, holds every filer, and elements keeps its name and its role as the list of rows. While no filter is set, both fields point to the very same list object. This matters because getFilerElements returns the live list and setElements keeps the caller's reference rather than a copy. Sharing the object preserves both properties, so a change made through the caller's own list still shows up at once.

The alternative is to leave one list and translate each row number on every access, by walking the list and counting matches. That would follow outside changes even while filtered, but every accessor that takes an index would have to go through the translation, and one forgotten accessor would silently answer for the wrong filer. Keeping elements as the list of rows means that anything which reads it by index, as elementAt does, follows the filter without being touched.

The price is that the narrowed rows are a separate list built at a certain moment. If somebody changes the full list from outside, or edits a filer so that it stops matching, the rows do not notice by themselves. I make the rebuild step public as refreshRows for that case, and setFilter, setElements, addElements and the filtered branch of remove all go through it. Without a filter it only points elements back at allElements, so it costs next to nothing.

The filter takes text and a type together in one call, with null meaning that the criterion does not matter. Two separate setters would rebuild the rows twice when both change, and clearing would need a third method. The text is split on whitespace and each word has to occur somewhere in the filer, ignoring case. Words may match in different fields, so a filer name and a client name can be combined. I lower-case with Locale.ROOT so that the result does not depend on the user's language settings.

The fields searched are the filer name, the UNC path, the description and the names of the two clients. I leave the user name out, since matching on account data would give hits that the person searching probably cannot explain. A filer may have no client set, and any of the strings could be null. Here a missing value simply does not match, because a search should not fail on one incomplete filer.

Take three filers in order: ID 11 named vault01 of type 1, ID 12 named vault02 of type 2, and ID 13 named archive of type 2, with nothing else filled in. Today rowCount is 3 and elementAt(0) is filer 11, whatever the user is looking for. With the new lines, setFilter("VAULT", 2L) leaves one row: rowCount is 1, elementAt(0) is filer 12, and totalCount is still 3. After setFilter(null, null), rowCount is 3 again and elementAt(0) is filer 11.

Removal is the place where a mistake would hurt. In the example, remove(0) under the filter has to drop filer 12, whereas the present line applied to the full list would drop filer 11. The new branch reads the filer from the rows, removes that object from allElements and rebuilds. The full list is then 11 and 13, and no rows are left under the filter. An index outside the rows still throws, because elements.get rejects it before anything is removed. Without a filter the call is the same elements.remove(index) as now.

Removing by object relies on equality, and the comment in addElements states that equals is not overridden, so only the same instance counts. addElements never stores one instance twice. A list handed to setElements could contain one twice, and then the first occurrence goes. The number of remaining rows is right in that case too, so I accept it rather than track positions that outside changes could invalidate.

getFilerElements needs care as well. The panel asks for a delete with getFilerElements().get(row).getFilerID() and then calls remove with a row number, so the list it receives has to agree with the rows. Returning the full list under a filter would send the delete request for another filer. I therefore return the rows, wrapped as unmodifiable while a filter is set: a caller who adds to a temporary selection would otherwise lose the change without a sign. Without a filter it remains the live, modifiable list.

addElements checks and extends allElements, not the rows. Checking the rows would let a hidden filer be added a second time. A new filer that does not pass the filter is stored but gets no row, which is consistent though perhaps surprising, and a user interface may want to clear the filter after an add. Calling addElements with a filer that is already held does not duplicate it, but under a filter it re-evaluates the rows.

setElements keeps the filter, so reloading the data does not throw away what the user typed. Passing null is still accepted without a filter and breaks later calls, as its comment says now. With a filter the rebuild loops over the list, so the same mistake fails at once, and I word the comment accordingly. Existing callers set no filter, so nothing changes for them until the panel offers the choice, which is separate work.

Tests should pin the three-filer example, including removal of row 0 under the filter and the order of the full list afterwards. They should also cover words matching in two different fields, blank text acting as no text, a filer without clients, a hidden filer being added again, and the unmodifiable list under a filter. One more should check that without a filter getFilerElements returns the same object that went into setElements, since that sharing is what keeps today's callers unaffected.

@@ -1,16 +1,32 @@
 package telnerex.features.filerManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row-indexed view over a list of filer elements. Each getter throws IndexOutOfBoundsException for
  * an index outside 0 to rowCount()-1.
+ * 
+ * The rows can be narrowed with setFilter. Every index then refers to the narrowed rows, while the
+ * filers without a row are kept and come back when the filter is lifted.
  */
 public class NasFilerInfoList
 {
 
-    private List<NasFilerElement> elements = new ArrayList<>();
+    // Every filer held by this object, whether or not it has a row.
+    private List<NasFilerElement> allElements = new ArrayList<>();
+
+    // The filers that have a row, in the order of allElements. While no filter is set this is the
+    // same list object as allElements, so changes made to it from outside show up at once.
+    private List<NasFilerElement> elements = allElements;
+
+    // Lower-case words that must all be found in a filer. Empty when the text does not matter.
+    private String[] filterWords = new String[0];
+
+    // Type that a filer must have. Null when the type does not matter.
+    private Long filterType = null;
 
     /**
      * 
@@ -146,7 +162,7 @@
 
     /**
      * 
-     * @return int
+     * @return int number of rows, without the filers hidden by the filter
      */
     public int rowCount()
     {
@@ -155,10 +171,25 @@
 
     /**
      * 
-     * @return List
+     * @return int number of all filers, including those hidden by the filter
+     */
+    public int totalCount()
+    {
+        return allElements.size();
+    }
+
+    /**
+     * 
+     * @return List the filers that have a row, unmodifiable while a filter is set
      */
     public List<NasFilerElement> getFilerElements()
     {
+        if (isFiltered())
+        {
+            // The rows are only a selection here, so a change made to them would get lost.
+            return Collections.unmodifiableList(elements);
+        }
+
         // Returns the live list, so changes made by the caller show up in this object.
         return elements;
     }
@@ -174,13 +205,67 @@
     }
 
     /**
+     * Narrows the rows to the filers that meet both criteria. Each word of the text must be found,
+     * ignoring case, in the filer name, UNC path, description or one of the client names.
+     * 
+     * @param text String words separated by whitespace, null or blank for any text
+     * @param filerType Long null for any type
+     */
+    public void setFilter(String text, Long filerType)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            filterWords = new String[0];
+        }
+        else
+        {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        filterType = filerType;
+        refreshRows();
+    }
+
+    /**
+     * 
+     * @return boolean true while setFilter narrows the rows
+     */
+    public boolean isFiltered()
+    {
+        return filterWords.length > 0 || filterType != null;
+    }
+
+    /**
+     * Applies the filter again. Needed only if a filter is set and the filers, or the list given to
+     * setElements, were changed from outside.
+     */
+    public void refreshRows()
+    {
+        if (!isFiltered())
+        {
+            elements = allElements;
+            return;
+        }
+
+        List<NasFilerElement> rows = new ArrayList<>();
+        for (NasFilerElement filer : allElements)
+        {
+            if (matchesFilter(filer))
+            {
+                rows.add(filer);
+            }
+        }
+        elements = rows;
+    }
+
+    /**
      * 
      * @param filerElements List
      */
     public void setElements(List<NasFilerElement> filerElements) {
-        // Keeps a reference to the given list rather than a copy. Passing null makes every later
-        // call fail.
-        elements = filerElements;
+        // Keeps a reference to the given list rather than a copy. Passing null makes later calls
+        // fail, and already this one while a filter is set. The filter itself stays in place.
+        allElements = filerElements;
+        refreshRows();
     }
 
     /**
@@ -191,9 +276,11 @@
 
         // contains() uses NasFilerElement.equals, which is not overridden, so only the same
         // instance counts as a duplicate.
-        if(!elements.contains(filer)) {
-            elements.add(filer);
-        }
+        if(!allElements.contains(filer)) {
+            allElements.add(filer);
+        }
+        // A filer that does not pass the filter is kept but gets no row.
+        refreshRows();
     }
 
     /**
@@ -201,6 +288,46 @@
      * @param index int
      */
     public void remove(int index) {
-        elements.remove(index);
+        if(isFiltered()) {
+            // The row differs from the position in allElements, so remove the filer itself.
+            allElements.remove(elements.get(index));
+            refreshRows();
+        }
+        else {
+            elements.remove(index);
+        }
+    }
+
+    private boolean matchesFilter(NasFilerElement filer)
+    {
+        if (filterType != null && filterType.longValue() != filer.getFilerType())
+        {
+            return false;
+        }
+        for (String word : filterWords)
+        {
+            if (!hasWord(filer, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(NasFilerElement filer, String word)
+    {
+        // The clients may not be set, which counts as not found.
+        return containsWord(filer.getFilername(), word)
+            || containsWord(filer.getUncPath(), word)
+            || containsWord(filer.getDescription(), word)
+            || (filer.getPrimaryClient() != null
+                && containsWord(filer.getPrimaryClient().getName(), word))
+            || (filer.getSecondaryClient() != null
+                && containsWord(filer.getSecondaryClient().getName(), word));
+    }
+
+    private static boolean containsWord(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 }
